When a dish is collected or un-collected, or its cart count changes, the only way to show it on the gallery cards is to rebind the whole card through the usual notify calls. That reloads the dish image, runs the card helper again and, with the default item animator, makes the card flash. The adapter should let the screen refresh just the collect state (icon and count) or just the cart count of one card after it has changed that dish in the list. A full rebind must still work exactly as it does today.

Today the adapter has a single bind path. onBindViewHolder(holder, position) hands the card to mCardAdapterHelper, loads the dish image with GlideUtil, writes name, monthly sales, collect count and price, sets the spec/add-widget visibilities, sets the cart badge or passes the dish to the HomePageAddWidget, and finally picks the un_sc or already_sc icon from has_collected. The list is held by reference, so after the screen changes a DishBean it has to call some notify method on the adapter. Whatever it calls, the card goes through that whole path again.

The two things a user changes from a card are exactly the two click targets the ViewHolder wires up: the collect area (relaSc) and the spec area (relaGuiGe), plus the add widget's callback. After such a click only the collect icon and count, or the cart count, are different. Rebinding the image for that is wasted work. It also probably triggers a change animation, because RecyclerView's default animator cross-fades a fully changed item but reuses the same holder in place when the change carries a payload.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads) override. I build on that rather than on something the adapter owns. The alternative the code suggests is a setter on the adapter that takes a new has_collected or cart_num and writes it into the DishBean. That would mean calling bean setters this file has never used, and it would split ownership of the data between the screen and the adapter. The screen already mutates the shared list, so the adapter only needs to be told which part of which card is stale.

So the adapter gets two public methods, notifyCollectChanged(position) and notifyCartChanged(position). Each forwards to notifyItemChanged with one of two private string payload constants. Their comments say the caller must have updated the dish in the list first, because the adapter reads from dishBeanList when it rebinds.

The payload override keeps the existing behaviour as its default. When payloads is empty it calls the two-argument onBindViewHolder and returns, so a plain notifyItemChanged, notifyDataSetChanged or first bind is unchanged. Otherwise it fetches the DishBean at position and walks the payloads. PAYLOAD_COLLECT rebinds the collect area and PAYLOAD_CART rebinds the cart part. Anything it does not recognise falls back to a full bind and returns, so a stray payload can never leave a card half-updated. RecyclerView may merge several pending payloads into one list, and the loop simply applies each one. A repeated payload just rebinds the same views twice, which is harmless.

To keep the two bind paths from drifting apart, I pull the cart and collect logic out of onBindViewHolder into bindCart and bindCollect, and the full bind calls both. bindCollect sets tvCollectNum to "收藏:" plus collect_num and then chooses the icon: un_sc when has_collected is 0, already_sc otherwise. The collect text moves into it because a collect toggle changes the count as well as the icon. In the full bind it is now written after the visibilities instead of before the price. Nothing reads it in between, so the card looks the same.

bindCart keeps the is_classify check. For "1" it applies the badge rule exactly as it stands now: visible with the cart_num text only when cart_num is not null, not the text "null", and parses to more than zero; gone otherwise. For any other value it calls homePageAddWidget.setData(onAddClick, dishBean), the same call the else branch makes today. The widget presumably shows its own count from the bean. The visibility switching between relaGuiGe and homePageAddWidget stays in the full bind, still set in both branches, so the comment about recycled cards remains true. A cart payload never changes is_classify, so it has no reason to touch visibilities.

The partial path deliberately skips mCardAdapterHelper.onBindViewHolder and the GlideUtil load. The helper is given position and item count, and neither changes when only a badge or an icon changes. Skipping the image load is the point of the whole feature. If a notified card is off screen or its holder has been invalidated, RecyclerView probably drops the payloads and binds with an empty list, which lands in the full bind. So a stale card cannot survive.

Two examples. A dish at position 2 has has_collected 0 and collect_num 5. The user taps the collect area, and the screen sets has_collected to 1 and collect_num to 6 and calls notifyCollectChanged(2). With the present code the screen would have to rebind the whole card, reloading its image through GlideUtil and running the helper, to end up at "收藏:6" with already_sc. With the new code only tvCollectNum becomes "收藏:6" and ivSc becomes already_sc, and the image view is untouched. Second, a dish with is_classify "1" and cart_num "0" shows no badge. After the screen sets cart_num to "1" and calls notifyCartChanged on its position, bindCart makes tvCarBadge visible with "1". If cart_num is set back to "0", the same call hides it again.

Edge cases stay where they were. A cart_num that is not a number still throws from Integer.parseInt, in the partial path just as in the full one; changing that is outside this feature. An out-of-range position passed to the new methods goes straight to notifyItemChanged, the same as if the screen had called it directly. The existing caller constructs the adapter as new DishGalleryAdatper(this, allDishes, this). The constructor and every existing method keep their signatures, so that keeps compiling and behaves as before until the screen chooses to call the new methods. The class header comment gets a sentence describing the partial refresh so it stays accurate.

A test should pin down four things. An empty payload list produces the same card as before, including the badge rule for "0", "3", "null" and null. A collect payload changes only the collect text and icon. A cart payload on a dish without specs goes to setData rather than the badge. An unknown payload falls back to a full bind.

@@ -5,7 +5,9 @@
  * cart-count badge (when is_classify is "1") or a HomePageAddWidget wired to the shared OnAddClick
  * callback. Clicks on the spec area and on the collect area both go through the ViewHolder to the
  * single MyRecyclerViewItemClickListener with the holder's position, so the listener has to tell
- * them apart by the clicked view.
+ * them apart by the clicked view. After the caller has changed a dish in the list, it can refresh
+ * only that card's collect state or cart count, without reloading the dish image, through
+ * notifyCollectChanged and notifyCartChanged.
  */
 package com.cyvidex.o2o.adapter;
 
@@ -38,11 +40,33 @@
      * May be null; ViewHolder.onClick checks it before forwarding a click.
      */
     private MyRecyclerViewItemClickListener listener;
+    /**
+     * Payloads passed to notifyItemChanged so that only part of a card is rebound and the dish
+     * image is not loaded again.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    private static final String PAYLOAD_CART = "payload_cart";
 
     public DishGalleryAdatper(HomePageAddWidget.OnAddClick onAddClick, List<DishBean>dishBeanList,MyRecyclerViewItemClickListener listener) {
         this.onAddClick = onAddClick;
         this.dishBeanList=dishBeanList;
         this.listener=listener;
+    }
+
+    /**
+     * Call after has_collected or collect_num of the dish at position has been changed in the list.
+     * Only the collect icon and the collect count are rebound.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Call after cart_num of the dish at position has been changed in the list.
+     * Only the cart badge, or the add widget for dishes without specs, is rebound.
+     */
+    public void notifyCartChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CART);
     }
 
     @Override
@@ -52,6 +76,27 @@
         // children.
         mCardAdapterHelper.onCreateViewHolder(parent, itemView);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole card is bound as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DishBean dishBean=dishBeanList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, dishBean);
+            } else if (PAYLOAD_CART.equals(payload)) {
+                bindCart(holder, dishBean);
+            } else {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,15 +108,32 @@
         holder.tvDishName.setText(dishBean.getName());
         GlideUtil.load(dishBean.getImage()).into(holder.ivDish);
         holder.tvMonthSaleNum.setText("月售:"+dishBean.getSale_num());
-        holder.tvCollectNum.setText("收藏:"+dishBean.getCollect_num());
         holder.tvPrice.setText(dishBean.getPrice());
         // Both the spec area and the add widget get a visibility in each branch, so a recycled
         // card never keeps the previous dish's layout.
         if (dishBean.getIs_classify().equals("1")){//是否有规格
             holder.relaGuiGe.setVisibility(View.VISIBLE);
             holder.homePageAddWidget.setVisibility(View.GONE);
-            // The badge shows only when cart_num is not null, is not the text "null", and parses
-            // to more than zero. For example, "0" hides it and "3" shows 3.
+        }else {
+            holder.relaGuiGe.setVisibility(View.GONE);
+            holder.homePageAddWidget.setVisibility(View.VISIBLE);
+        }
+        bindCart(holder, dishBean);
+        bindCollect(holder, dishBean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dishBeanList.size();
+    }
+
+    /**
+     * Shows the cart count of the dish: on the badge when is_classify is "1", otherwise through the
+     * add widget. The badge shows only when cart_num is not null, is not the text "null", and
+     * parses to more than zero. For example, "0" hides it and "3" shows 3.
+     */
+    private void bindCart(ViewHolder holder, DishBean dishBean) {
+        if (dishBean.getIs_classify().equals("1")){
             if (dishBean.getCart_num()!=null&&!dishBean.getCart_num().equals("null")&&Integer.parseInt(dishBean.getCart_num())>0){//判断购物车数量
                 holder.tvCarBadge.setVisibility(View.VISIBLE);
                 holder.tvCarBadge.setText(dishBean.getCart_num());
@@ -79,23 +141,23 @@
                 holder.tvCarBadge.setVisibility(View.GONE);
             }
         }else {
-            holder.relaGuiGe.setVisibility(View.GONE);
-            holder.homePageAddWidget.setVisibility(View.VISIBLE);
             // Each visible add widget gets the same adapter-wide callback together with the dish
             // it stands for.
             holder.homePageAddWidget.setData(onAddClick,dishBean);
         }
-        // A has_collected of 0 shows the un_sc icon; any other value shows already_sc.
+    }
+
+    /**
+     * Shows the collect count and icon. A has_collected of 0 shows the un_sc icon; any other
+     * value shows already_sc.
+     */
+    private void bindCollect(ViewHolder holder, DishBean dishBean) {
+        holder.tvCollectNum.setText("收藏:"+dishBean.getCollect_num());
         if (dishBean.getHas_collected()==0){
             holder.ivSc.setImageResource(R.mipmap.un_sc);
         }else {
             holder.ivSc.setImageResource(R.mipmap.already_sc);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return dishBeanList.size();
     }
 
     /**
